The voice engine tests check speech by asking whether the synthesizer's list of spoken texts contains the expected answer anywhere. That list is probably never cleared between tests, so a text spoken earlier, whether for another sentence or in an earlier test, can satisfy a check that is meant for the current sentence. Speech should only count when it comes after the sentence that caused it. The suite should also cover a conversation of two sentences. A repeated question must be answered and spoken again, and a second sentence must leave the first exchange where it was.

Each spoken-text check in this class has the same form: it converts the expected answer with `engine.ToSBC` and asserts that `SpeechSynthesizer.getSpokenTexts().contains(...)`. It is used in `trainedQuestionGetsItsAnswerShownAndSpoken`, `reminderSentenceSavesAnEvent` and `nearbyQuestionListsThePlacesInTheCity`. `getSpokenTexts` is called statically on the synthesizer class. `startEngine` clears the chat and music lists before each test but does nothing to the spoken list. That list is probably static state that keeps growing for the whole run. A `contains` check over it cannot tell whether a text was spoken for the sentence the test just said, or for some earlier one.

This does not break any assertion today, because every test says a different sentence and expects a different answer. It does make the checks weaker than their comments claim. The check in the trained-question test would pass if any earlier test had made the engine speak "我是你的小me助理", even if the current question got no spoken answer. It also rules out a conversation test. Once the same answer is expected twice, the second `contains` proves nothing.

I want the spoken check to be tied to the sentence. `say` is the single point through which every sentence reaches the engine, so that is where to take a mark. Before sending the `ROBOT_SERVICE_START_RECORD` broadcast, `say` records the current size of the spoken list in a new field. A new helper, `spokeSinceLastSay`, walks the list, skips the first `spokenMark` entries, and compares the rest against the ToSBC form of the expected text. The three existing assertions switch to this helper, so they check the same text over a narrower range. Nothing becomes looser. An answer that really is spoken after its sentence is still found. Only answers from before the sentence stop counting.

I considered clearing the spoken list in `startEngine`, the way the chat lists are cleared there. Nothing in this class shows a clear method on the synthesizer, and I would be guessing at an API that may not exist. Clearing per test would also not separate two sentences within one test, and that is exactly what the new cases need. A mark taken in `say` uses only `size()` and iteration on the collection this class already calls `contains` on. It works per sentence, not only per test.

The mark has to be taken before the broadcast. After `app.idle()` or after `feedText`, the engine may already have spoken, and that speech would land before the mark and be missed. The helper iterates with a counter rather than taking a sub-list. The class only relies on the list behaving as a collection, and a plain for-each with a counter works for any collection. I also hold the result of `ToSBC` as an `Object` and compare with `equals`. That matches how it is used now, passed straight into `contains`, and assumes nothing further about its type.

An example with values. Suppose an earlier test left one entry, the converted "我是你的小me助理", in the spoken list. A new test says "你是谁？" and the engine, for whatever reason, speaks nothing. Today the assertion in the trained test passes, because `contains` finds the old entry at position 0. With the mark, `say` stores `spokenMark = 1`. The walk skips position 0, finds nothing after it, and the helper returns false, so the test fails as it should. When the engine does speak, the list grows to two entries. Position 1 holds the converted answer, it is at least the mark, and the helper returns true.

With the helper in place, I add two cases. In the first, the same trained question is asked twice. After the first answer arrives, the test records the chat size. It says "你是谁？" again and waits until the list has grown by at least two and its last entry is the trained answer again. The size condition matters. Without it, `lastAnswerIs` would be true straight away, because the first answer is already the newest entry, and the wait would end before the second turn. The test then checks that the entry before the last is the repeated question marked `isFromMe`. It uses the helper to check that the answer was spoken again since the second sentence. The old `contains` check could not show that, since the first answer's speech was already in the list.

In the second case, the trained question is followed by "附近的博物馆". The data behind the existing apology test shows that this sentence ends with "很抱歉，没有搜索到相关数据". The test waits for the apology, then reads back the two entries at the recorded size minus two and minus one. These must still be the question from me and the trained answer not from me. The entry at the recorded size must be the second question, from me. Finally, `assertFalse(spokeSinceLastSay("我是你的小me助理"))` states that the first answer does not count as speech for the second sentence. Under the old check, the same expression would have been true. This needs an `assertFalse` import beside the existing `assertEquals` and `assertTrue` imports.

A few edge cases. If a broadcast the engine handles during `create` makes it speak something, that text lies before the first mark and is ignored. That is right, because no test expects speech from creation. If the spoken list were a set rather than a list, a repeated answer would not grow it, and the repeated-question test would fail. That would be a real gap in what the tests can observe, not something to hide, and the `contains` calls in this class read as if the list is ordered. If the list were somehow cleared between `say` and the check, the walk would find fewer entries than the mark and return false, which is the strict result I want.

The second case relies on the question being added to the chat before the engine answers. The trained-question test already states that order for the trained answer. For the nearby search it is probably the same flow, since the question is shown as soon as it is recognised. Like the existing nearby tests, the case does not assume anything about intermediate entries between the museum question and the apology. It only checks the last entry through the wait and the question's position right after the first exchange.

The existing field comment on `engine` says it is kept so expected texts go through the same ToSBC conversion. That stays true, because the helper is where the conversion now happens. The comment in the trained test, which explained why texts are compared after ToSBC, needs to say that the comparison now covers only texts spoken since the question. I reword it instead of leaving it to describe a whole-list `contains` that is no longer there.

The song test makes no spoken-text assertion, and the reminder test's server check reads only `server.records("matter")`. Neither needs any other change. The new tests do not save matters, so the reminder test's reading of the first record is unaffected whatever order the tests run in.

What these tests pin down is that speech is attributed to the sentence that caused it. A repeated question produces a fresh question entry, a fresh answer entry and fresh speech. A later sentence adds after the earlier exchange without replacing or reordering it. Every assertion that existed before still checks the same text, under a condition that is now stricter.

@@ -1,6 +1,7 @@
 package com.telbera.meshequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      * engine applies.
      */
     private CMRobotRecordService engine;
+    /**
+     * The size of the synthesizer's spoken list when the latest sentence was said. Texts before
+     * this position were spoken for earlier sentences or earlier tests.
+     */
+    private int spokenMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +73,9 @@
 
     /** Says the sentence to the engine: it starts listening and the recogniser hears the text. */
     private void say(String sentence) {
+        // The mark is taken before the engine hears anything, so all speech caused by this
+        // sentence lies at or after it.
+        spokenMark = SpeechSynthesizer.getSpokenTexts().size();
         // The start broadcast has to come before the text is fed. The idle between them lets the
         // engine act on the broadcast first.
         app.app.sendBroadcast(new Intent(CMRobotServiceType.ROBOT_SERVICE_START_RECORD));
@@ -88,6 +97,22 @@
         };
     }
 
+    /**
+     * Whether the text, after the engine's ToSBC conversion, was spoken since the latest say. The
+     * spoken list is read from the mark that say takes, so a text spoken for an earlier sentence
+     * or an earlier test does not count.
+     */
+    private boolean spokeSinceLastSay(String text) {
+        Object expected = engine.ToSBC(text);
+        int i = 0;
+        for (Object spoken : SpeechSynthesizer.getSpokenTexts()) {
+            if (i++ >= spokenMark && expected.equals(spoken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void trainedQuestionGetsItsAnswerShownAndSpoken() throws Exception {
         say("你是谁？");
@@ -98,8 +123,8 @@
         assertEquals("你是谁？", asked.getContentShow());
         assertTrue(asked.isFromMe());
         // Spoken texts are compared after ToSBC, because the spoken list holds the converted form
-        // of the answer.
-        assertTrue(SpeechSynthesizer.getSpokenTexts().contains(engine.ToSBC("我是你的小me助理")));
+        // of the answer, and only texts spoken since the question count.
+        assertTrue(spokeSinceLastSay("我是你的小me助理"));
     }
 
     @Test
@@ -118,7 +143,7 @@
         // separate fields.
         assertEquals("开会", matter.getString("content"));
         assertEquals("2026-12-15 09:00:00", matter.getString("alertTime"));
-        assertTrue(SpeechSynthesizer.getSpokenTexts().contains(engine.ToSBC("好的，明天九点提醒你开会")));
+        assertTrue(spokeSinceLastSay("好的，明天九点提醒你开会"));
     }
 
     @Test
@@ -169,7 +194,7 @@
         assertEquals(2, answer.getNavList().size());
         assertEquals("白天鹅宾馆", answer.getNavList().get(0).getTitle());
         // With the two places found, the spoken summary carries the count 2.
-        assertTrue(SpeechSynthesizer.getSpokenTexts().contains(engine.ToSBC("为您查询到2条附近的数据")));
+        assertTrue(spokeSinceLastSay("为您查询到2条附近的数据"));
     }
 
     @Test
@@ -178,4 +203,51 @@
         // A category with no nearby places must end with the apology as the last chat entry.
         app.waitFor("the apology", lastAnswerIs("很抱歉，没有搜索到相关数据"));
     }
+
+    @Test
+    public void trainedQuestionAskedAgainIsAnsweredAndSpokenAgain() throws Exception {
+        say("你是谁？");
+        app.waitFor("the first answer", lastAnswerIs("我是你的小me助理"));
+        final int firstTurn = CMApplication.mRobotChatDatas.size();
+        say("你是谁？");
+        app.waitFor("the second answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int n = CMApplication.mRobotChatDatas.size();
+                // The first answer is already the last entry, so the wait also needs the second
+                // question and its answer to have been added after it.
+                return n >= firstTurn + 2
+                        && "我是你的小me助理".equals(CMApplication.mRobotChatDatas.get(n - 1).getContentShow());
+            }
+        });
+        CMRobotChatBean askedAgain = CMApplication.mRobotChatDatas.get(CMApplication.mRobotChatDatas.size() - 2);
+        assertEquals("你是谁？", askedAgain.getContentShow());
+        assertTrue(askedAgain.isFromMe());
+        // The answer was spoken for the first question too, so only a text spoken since the
+        // second sentence shows that the repeated question was spoken to as well.
+        assertTrue(spokeSinceLastSay("我是你的小me助理"));
+    }
+
+    @Test
+    public void secondSentenceLeavesTheFirstExchangeInPlace() throws Exception {
+        say("你是谁？");
+        app.waitFor("the trained answer", lastAnswerIs("我是你的小me助理"));
+        int firstTurn = CMApplication.mRobotChatDatas.size();
+        say("附近的博物馆");
+        app.waitFor("the apology", lastAnswerIs("很抱歉，没有搜索到相关数据"));
+        // The first question and its answer keep their places ahead of everything the second
+        // sentence adds, and the second question comes right after them.
+        CMRobotChatBean asked = CMApplication.mRobotChatDatas.get(firstTurn - 2);
+        assertEquals("你是谁？", asked.getContentShow());
+        assertTrue(asked.isFromMe());
+        CMRobotChatBean answered = CMApplication.mRobotChatDatas.get(firstTurn - 1);
+        assertEquals("我是你的小me助理", answered.getContentShow());
+        assertFalse(answered.isFromMe());
+        CMRobotChatBean askedNext = CMApplication.mRobotChatDatas.get(firstTurn);
+        assertEquals("附近的博物馆", askedNext.getContentShow());
+        assertTrue(askedNext.isFromMe());
+        // The trained answer was spoken for the first sentence, so it must not count as speech
+        // for the second.
+        assertFalse(spokeSinceLastSay("我是你的小me助理"));
+    }
 }
